When an activation attempt is refused, the server's message appears inline on the activation form and then stays there. It remains while the user corrects the ID, contact number or email, and while the next attempt is running, so the form complains about values it no longer holds. A slow refusal can also appear after the user has already edited the fields. The message should go away as soon as one of those three fields changes or Activate sends a new request, and a refusal about values since changed should not be displayed. Successful activation and analytics should behave as now.

The trouble is in the reply handling behind the Activate button. When the status is not 200 and the response carries a message, the callback logs it, makes mEmailErrorInfoLinearLayout visible and writes the message into mEmailNotFoundOrDuplicateTextView. That is a one-way step. The method that sends the request starts by reading isdCode from mLastEnteredPhone and building an APIHandler, with nothing that takes down what an earlier reply left behind.

So the message outlives the thing it describes. It is an answer about one particular combination of ID, contact and email, but it sits on the form as if it were about whatever the fields hold now. Someone who has just fixed a typo still reads the old complaint, and cannot tell whether it refers to the corrected text. After a second tap it is still there while the new request runs, which looks like an instant second refusal.

Timing gives a second route to the same fault. The reply arrives asynchronously, and the error branch checks only the status and the message. If the user taps Activate, notices a mistake and corrects it before the answer comes back, the refusal of the old values is then displayed over the new ones. Hiding the message on edit does not help here, because the edit happens before there is anything to hide. Both routes need closing for the form to be truthful.

Take ID "A100", contact "5550100" and email "a@example.com", refused with the message "ID not recognised". Under the present lines the area becomes visible with that text, the user changes the ID to "A101", and the text stays. A second tap leaves it up during the call, and if that reply comes back without a message, the branch is skipped and the first text remains indefinitely. With the new lines the first keystroke in the ID field hides the area and empties the text, and the second request starts from a clean form.

Now take the slow case with the same values. The request for "A100" is out, the user changes the field to "A101", and then the refusal lands. Today it is displayed, although nobody has asked the server about "A101" yet. With the new check the callback compares the three submitted strings with what the fields hold, finds "A101" where "A100" was sent, and leaves the inline area alone. If the user has typed "A100" back in by then, the strings match and the message appears, which is right because it is true of that ID.

I considered a counter that goes up on each edit and each attempt, with the callback comparing numbers. It is smaller, but it answers a different question: whether anything happened, not whether the answer still fits. It would discard a valid refusal after a change that was undone. It would probably also misfire when the view is rebuilt on return from another screen, since restoring the saved text triggers text listeners. Comparing the values avoids both, and contact, medantaId and email are already in the callback's reach.

The comparison needs the ID and contact inputs outside onCreateView, where they are local variables at present, while the email input is already held in mEmailEditText. I keep the locals, since other code in that method probably uses them, and hand them to a small setup method that stores them in fields and attaches the listener. Because this runs at the end of onCreateView, every new view gets its own listener and the fields always point at the inputs of the latest view.

One TextWatcher can serve all three inputs, because it does not care which one changed. Only afterTextChanged does any work, and the other two methods are empty because the interface demands them. Hiding an area that is already hidden is harmless, so I see no need to track whether a message is up. If restored text fires the listener on a fresh view, it just hides something that is not showing yet.

Hiding also has to happen when a request goes out, and not only on edits. A user may tap Activate again without touching a field, for instance after a refusal they think was temporary. Doing it as the first step of the sending method covers that, and it also covers a connection failure on the second try: the earlier refusal is gone by then and cannot sit beside a message about something else. If the server refuses the same values again, its message simply comes back.

The success path stays as it is. A 200 reply still calls navigateToOtpFragment with the ID that was submitted, even if the fields have changed meanwhile, because that activation really did go through and the code screen should follow it. The analytics call for a refusal also stays outside the new check, so a refusal that is no longer displayed is still recorded. Only the two lines that draw the message become conditional.

The ISD code is a limit I accept. It is part of the request through mLastEnteredPhone, but it comes from the inherited class, and I have no certain hook here that tells me when the selection changes. Including it only in the late-reply check would make that check stricter than the hiding, and if the inherited class rewrites the value for its own reasons a valid refusal would vanish without a trace. So changing only the code leaves the message up until the next tap, which then clears it.

For hiding I use View.GONE and also empty the text view. The area is made visible only on an error, so it most likely starts out as gone in the layout, but I still have to check that it is not merely invisible, because then the content below it would shift a little. Emptying the text means an old message cannot resurface if the area is ever made visible without a new one. Showing and hiding become a matched pair of methods so that the two views always change together.

Nothing changes for the rest of the program. The dashboard, the main activity, the login screen and the OTP login screen all create this fragment with its plain constructor, and that keeps working because everything new is private and set up when the view is created. No string, bundle key or request argument changes. The opening file comment does need to say that the inline message no longer lasts indefinitely, and the comment in the error branch should explain why a reply may go undisplayed.

A test should hold on to the callback given to the API and answer it by hand. It should pin down that a refusal with unchanged fields shows the message, that editing each of the three fields in turn hides it, and that a second tap hides it before any reply. It should also answer after the ID has changed and expect the area to stay hidden, then answer after the ID has been changed and restored and expect the message. Finally, a 200 reply after an edit should still lead to the code screen with the submitted ID.

@@ -4,7 +4,8 @@
  * APIHandler.callActivateMedantaIdWithEmail. The ISD code sent with the request is read from the
  * inherited mLastEnteredPhone at the moment of the call. A 200 reply moves to MedantaIdOtpFragment
  * with the ID, email and contact in a bundle. Any other reply shows the server's message inline,
- * and the other links swap in the forgot-ID, update-number or dashboard screens.
+ * until a field is edited or a new attempt starts, and the other links swap in the forgot-ID,
+ * update-number or dashboard screens.
  */
 package app.ui.new_user.medanta_id;
 
@@ -12,7 +13,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
      * when Activate was tapped.
      */
     private String isdCode;
+    /**
+     * The ID and contact inputs of the current view, set by watchFormFields each time the view is
+     * created. Together with mEmailEditText they tell whether a reply still matches the form.
+     */
+    private EditText mUserIdEditText;
+    private EditText mContactNumberEditText;
     private EditText mEmailEditText;
     private LinearLayout mEmailLayout;
     private TextView mEmailNotFoundOrDuplicateTextView;
@@ -186,6 +195,9 @@
                 navigateToHome();
             }
         });
+
+        // Called last, once the email field and the inline error views have been looked up.
+        watchFormFields(medantaId, contactNumber);
 
         return view;
     }
@@ -307,9 +319,11 @@
 
     /**
      * The path the Activate button uses. It takes the same inputs as callActivateMedantaId plus
-     * the email.
+     * the email. A message left by an earlier attempt is taken down before the call goes out, so
+     * the form never shows the answer to a previous request while this one is running.
      */
     private void callActivateMedantaIdWithEmail(final String contact, String medantaId,final String email) {
+        hideActivationError();
         isdCode = mLastEnteredPhone;
         APIHandler apiHandler = new APIHandler();
         apiHandler.callActivateMedantaIdWithEmail(mActivity, contact, isdCode, medantaId,email, new APIListener<ActivateMedanta>() {
@@ -323,9 +337,12 @@
                 } else if(response!=null && response.getMessage()!=null){
                     FireBaseAnalyticsHandler.logCustomEvent("error_in_activate_account",response.getMessage());
                     // Errors appear inline in the email info area, not as a snackbar. A non-200
-                    // reply with no message changes nothing on screen.
-                    mEmailErrorInfoLinearLayout.setVisibility(View.VISIBLE);
-                    mEmailNotFoundOrDuplicateTextView.setText(response.getMessage());
+                    // reply with no message changes nothing on screen. Neither does a reply about
+                    // values the user has edited since, because its message would be read as a
+                    // comment on the new ones.
+                    if (isFormHolding(contact, medantaId, email)) {
+                        showActivationError(response.getMessage());
+                    }
                 }
             }
 
@@ -341,6 +358,62 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the ID and contact inputs of the newly created view and takes the inline error down as
+     * soon as the ID, contact or email text changes, since the message was about the old text.
+     * One watcher serves all three fields because it does not matter which of them changed.
+     */
+    private void watchFormFields(EditText medantaId, EditText contactNumber) {
+        mUserIdEditText = medantaId;
+        mContactNumberEditText = contactNumber;
+
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideActivationError();
+            }
+        };
+        mUserIdEditText.addTextChangedListener(errorHider);
+        mContactNumberEditText.addTextChangedListener(errorHider);
+        mEmailEditText.addTextChangedListener(errorHider);
+    }
+
+    /**
+     * Tells whether the three fields still hold exactly the values a request was sent with. Text
+     * that was edited and then typed back counts as unchanged, because the reply is true of it
+     * again.
+     */
+    private boolean isFormHolding(String contact, String medantaId, String email) {
+        return mContactNumberEditText.getText().toString().equals(contact)
+                && mUserIdEditText.getText().toString().equals(medantaId)
+                && mEmailEditText.getText().toString().equals(email);
+    }
+
+    /**
+     * Shows the server's message in the email info area. hideActivationError is its counterpart.
+     */
+    private void showActivationError(String message) {
+        mEmailErrorInfoLinearLayout.setVisibility(View.VISIBLE);
+        mEmailNotFoundOrDuplicateTextView.setText(message);
+    }
+
+    /**
+     * Hides the email info area and drops its text, so an old message cannot reappear with it.
+     * Harmless when no error is showing.
+     */
+    private void hideActivationError() {
+        mEmailErrorInfoLinearLayout.setVisibility(View.GONE);
+        mEmailNotFoundOrDuplicateTextView.setText("");
     }
 
     /**
